When a table list filter arrives with a condition the handler registry cannot serve, the lookup fails with a NullPointerException that carries no message. Nobody reading it can tell which condition was asked for, or whether the name is wrong or the condition exists but has no handler wired up. Rework the registry around the conditions themselves rather than loose strings, so that a failed lookup names the requested condition and says which of the two cases it is. The exception type must stay the same, and every name that resolves today must still give the same handler.

The registry holds a HashMap from String to handler, and the injection method fills it with seven entries, each keyed by calling name() on a FilterCondition constant. The lookup takes the incoming string, reads the map and passes the result to Guava's checkNotNull without a message. So the typed constant is turned into text at registration, and from then on the registry only knows strings. Everything it could say about a failure is lost at that point.

Two quite different mistakes end up in the same null. One is a string that is not a FilterCondition constant at all, such as a misspelling or a stale name from a client. The other is a genuine constant that the injection method does not register, which is what happens when somebody extends the enum and forgets this class. The first is a data problem and the second a wiring problem, and they are fixed in different places, yet both give a bare NullPointerException.

I could keep the string map and just add the name to the existing check. That would cover half of the need, but it still could not separate the two cases, because a string map has no notion of which names are valid. Keying the map by FilterCondition makes the distinction natural: first resolve the string to a constant, then look the constant up. EnumMap is the standard map for such keys, and registration gets simpler too, since each put takes the constant directly and the seven name() calls go away.

For resolving the name, FilterCondition.valueOf looks tempting, but it throws IllegalArgumentException for an unknown name, while today's lookup throws NullPointerException. Something further up probably does not care, but I have no reason to change the type, and a caller that does catch it should keep working. A small private loop over the constants that compares name() with the string returns null when nothing matches, and checkNotNull then raises the same exception type as now, with a message.

Take "StringContains". At present the map returns the injected StringContainsFilterHandler; afterwards the loop finds the constant FilterCondition.StringContains and the enum map returns that same bean. Now take "stringContains" with a lower-case first letter. At present the map returns null and the exception has no text; afterwards no constant matches, and the exception reads "Unknown filter condition: stringContains". The comparison is an exact equals, so matching stays as case-sensitive as the string key is today.

A null name deserves a thought, because the existing comment promises a NullPointerException for it. Calling equals on the constant's name with a null argument is simply false, so the loop falls through and the message becomes "Unknown filter condition: null". The enum map is never queried in that case, since the first check has already thrown. A constant without a handler passes the first check and fails the second, with "No handler registered for filter condition:" followed by its name. Whether the enum has such a constant today still has to be checked, but the lookup should be ready for one.

I considered making the injection method fail when some constant has no handler. That would surface the wiring mistake earlier, but it could also stop the application from starting over a condition that is deliberately handled elsewhere, so I leave it out. The cost of the loop is a short scan per lookup, which is negligible for an enum of this kind. The comments that describe string keys and name() registration have to change along with the code, or they would mislead the next reader.

A test should call the injection method with seven distinct handlers and assert that each of the seven names returns its own one, which guards against a swapped pair. It should then pin the failures: a wrongly cased name and a null both throw NullPointerException with the unknown-condition message containing the requested value. The missing-handler message can be pinned by looking up a valid name on a freshly constructed registry, before the injection method has run.

@@ -1,14 +1,14 @@
 /*
  * Maps filter condition names to handler beans, so the handler service can dispatch by the
  * condition string on each filter. The map is filled once by the injection method with seven
- * handlers, keyed by the FilterCondition enum constant names. Lookups after that only read the
+ * handlers, keyed by FilterCondition constant. Lookups resolve the name first and only read the
  * map.
  */
 package ru.weldalix.guic.server.tablelist.filter.handler;
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import javax.inject.Inject;
 
@@ -27,29 +27,48 @@
 public class TableListFilterHandlerRegistryImpl implements TableListFilterHandlerRegistry
 {
     /**
-     * Keys are FilterCondition constant names such as "StringContains"; values are the matching
-     * handler beans.
+     * Keys are the conditions themselves, such as FilterCondition.StringContains; values are the
+     * matching handler beans.
      */
-    private HashMap<String, TableListFilterHandler> handlers;
+    private EnumMap<FilterCondition, TableListFilterHandler> handlers;
 
     public TableListFilterHandlerRegistryImpl()
     {
-        handlers = new HashMap<>();
+        handlers = new EnumMap<>(FilterCondition.class);
     }
 
     @Override
     public TableListFilterHandler getFilterHandler(String conditionName)
     {
-        TableListFilterHandler handler = handlers.get(conditionName);
-        // A name with no registered handler, including a null name, makes Guava's checkNotNull
-        // throw NullPointerException instead of returning null.
-        Preconditions.checkNotNull(handler);
+        // Both failures are a NullPointerException from Guava's checkNotNull. The message tells a
+        // name that is no condition at all, including null, from a condition without a handler.
+        FilterCondition condition = findCondition(conditionName);
+        Preconditions.checkNotNull(condition, "Unknown filter condition: %s", conditionName);
+
+        TableListFilterHandler handler = handlers.get(condition);
+        Preconditions.checkNotNull(handler, "No handler registered for filter condition: %s", conditionName);
         return handler;
     }
 
     /**
+     * Returns the condition whose constant name equals the given one exactly, or null if there is
+     * none. FilterCondition.valueOf would throw IllegalArgumentException for an unknown name.
+     */
+    private static FilterCondition findCondition(String conditionName)
+    {
+        for (FilterCondition condition : FilterCondition.values())
+        {
+            if (condition.name().equals(conditionName))
+            {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs as injection-time method injection, after the constructor has created the empty map,
-     * and registers each handler under its condition's name().
+     * and registers each handler under its condition.
      */
     @Inject
     protected void init(
@@ -61,12 +80,12 @@
         IntegerLessFilterHandler integerLess,
         IntegerGreaterFilterHandler integerGreater)
     {
-        handlers.put(FilterCondition.StringContains.name(), stringContains);
-        handlers.put(FilterCondition.StringNotContains.name(), stringNotContains);
-        handlers.put(FilterCondition.Empty.name(), empty);
-        handlers.put(FilterCondition.NotEmpty.name(), notEmpty);
-        handlers.put(FilterCondition.ContainsYesNo.name(), containsYesNo);
-        handlers.put(FilterCondition.IntegerLess.name(), integerLess);
-        handlers.put(FilterCondition.IntegerGreater.name(), integerGreater);
+        handlers.put(FilterCondition.StringContains, stringContains);
+        handlers.put(FilterCondition.StringNotContains, stringNotContains);
+        handlers.put(FilterCondition.Empty, empty);
+        handlers.put(FilterCondition.NotEmpty, notEmpty);
+        handlers.put(FilterCondition.ContainsYesNo, containsYesNo);
+        handlers.put(FilterCondition.IntegerLess, integerLess);
+        handlers.put(FilterCondition.IntegerGreater, integerGreater);
     }
 }
